A cache entry today is a bag of strings. It keeps the time it was last stored, but nothing can ask how old it is or whether it is too old to serve. Each caller that wants a freshness check has to parse that time itself, which is error-prone because both epoch seconds and epoch milliseconds may end up stored. Likewise, checking whether an entry has a payload, or belongs to a given uid, type key and API version, means repeating string comparisons. The entry should answer these questions itself. Empty or malformed times must count as unknown.

The class holds a cached response keyed by uid and type_key, with a last_time string, the payload in data and an api_ver. Only those five fields have a constructor, getters and setters. The profile fields declared above them have no accessors, and I leave them alone. They are private, but something may fill them by reflection, and the task is not about them.

The gap is that last_time is stored and never interpreted. A cache that cannot tell its own age can only serve whatever it finds. The interceptor builds a response from getData() once the manager hands it an entry, so any staleness policy would have to live there or in the database layer, parsing a raw string each time. The manager also builds an entry with last_time set to "", so empty times really occur and must be handled. They are not a theoretical case.

I want the entry itself to report its stored time as epoch milliseconds, to say whether it has outlived a given maximum age, to stamp itself with the current time, to say whether it carries a payload, and to say whether it belongs to a given uid, type_key and api_ver. All of these rest on the fields this class already owns. No other class is a better home for them.

For parsing, I have no evidence of the exact format written into last_time. Server-side timestamps of this style are often epoch seconds, while the Android side naturally produces milliseconds. Rather than guess one, getLastTimeMillis reads a whole decimal number and treats anything below a SECONDS_LIMIT of 10000000000 as seconds, multiplying by 1000. Anything at or above that limit is taken as milliseconds. Ten-digit second counts stay below that limit for centuries, and millisecond counts for any date after 1970-04-26 are above it, so the split is unambiguous for real timestamps. Null, blank, negative or non-numeric strings give a public UNKNOWN_TIME of -1. It is public because a caller comparing the result needs to name it. I trim surrounding whitespace before parsing, since a stray space should not turn a valid time into an unknown one.

An unknown time has to count as expired in isExpired. The alternative, treating it as fresh, would mean an entry created with "" is served forever, which is the weakness I am trying to close. Treating it as expired means the worst case is a refetch. isExpired takes both a maximum age and a "now" so the rule can be tested without a clock. A one-argument form then supplies System.currentTimeMillis(). If the stored time lies in the future, for example after a device clock change, the age is clamped to zero with Math.max, so such an entry counts as fresh rather than producing a negative age. The comparison is strictly greater-than. An entry exactly maxAgeMillis old is still fresh. A negative maxAgeMillis makes everything expired, because the clamped age is never negative. That is a sensible reading of "no tolerance".

Two examples show the difference. Take last_time "" as the manager passes it today. At present nothing reads it and the entry is served. Under the new code getLastTimeMillis returns -1 and isExpired returns true for any max age. Take last_time "1700000000" with nowMillis 1700000600000. getLastTimeMillis gives 1700000000000, since the value is below the limit and is scaled, and the age is 600000. isExpired(300000, now) is true, and isExpired(3600000, now) is false. The same results come from "1700000000000", which is the point of accepting both units.

touch() writes String.valueOf(System.currentTimeMillis()) into last_time. I write milliseconds because that is what the platform clock gives. Since getLastTimeMillis reads either unit, entries stamped this way and entries stored in seconds stay comparable. No existing caller uses touch, so nothing that is already persisted changes form unless someone chooses to call it.

hasData answers whether the payload can be served: data must be non-null and non-empty. I count an empty string as no payload because the interceptor would otherwise build a JSON response body of zero bytes, which no parser on the other side will accept. It is a query, not a guard inside getData. getData still returns exactly what it returns today, so the interceptor's getData().getBytes() behaves as before.

matches compares uid, type_key and api_ver against this entry's fields, with a small private helper that treats null as equal only to null. I keep the helper private and static instead of pulling in java.util.Objects. That keeps the file within the plain API levels older Android builds support, and no new import is needed. The parameter names mirror the field names and the file's snake_case style, so type_key and api_ver stay as they are.

I considered putting the age rule in the interceptor, next to the one place that serves entries. That would split the meaning of last_time across classes and repeat the seconds-versus-milliseconds question in every future caller. I also considered a Date-returning getter. A long in milliseconds is simpler to compare, and it matches System.currentTimeMillis.

Nothing existing changes shape. The constructor, the five getters and setters, and toString keep their signatures and output. The header comment above the class describes the entry as data only, so I extend it to mention the new queries. I also document last_time to say which values it accepts and that empty means unknown. The constructor comment still holds, since there is still no no-arg constructor.

One thing to check in the database layer is whether it ever fills last_time from the stored row. The manager probably builds its result with "" as the time, and if so every entry it returns will report as expired. That is the correct answer for an entry of unknown age, but it means a caller adopting isExpired will need the manager to pass the real stored time. That belongs to a separate change in that class.

Tests should pin down: "" and null and "abc" and "-5" give UNKNOWN_TIME; " 1700000000 " gives 1700000000000; "1700000000000" is returned unchanged; isExpired is true for unknown times, true at age maxAge+1, false at exactly maxAge, and false when the stored time is after now; hasData is false for null and "", true for "{}"; and matches is true for identical keys, false when only api_ver differs, and true when both sides are null.

@@ -2,12 +2,25 @@
  * Holds one cached entry: a uid and type_key pair, the time it was last stored, the payload as a
  * single string, and an API version. Only these five fields have a constructor, accessors and a
  * place in toString. The user-profile fields declared above them have no accessors in this class.
+ * Besides plain access, an entry can report the time it was stored as epoch milliseconds, whether
+ * it has outlived a given maximum age, whether it carries a payload, and whether it belongs to a
+ * given uid, type_key and API version.
  */
 package com.dalmenix.jigongbao.bean;
 
 import java.util.List;
 
 public class CacheInfo {
+    /**
+     * Stored times below this value are read as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * Returned by getLastTimeMillis when last_time is empty, negative or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String bg_img;
     private String birthday;
     private String country_no;
@@ -49,6 +62,10 @@
     private String wxapp_openid;
     private String uid ;
     private String type_key;
+    /**
+     * The time the entry was last stored, as a decimal count of epoch seconds or epoch
+     * milliseconds. An empty or non-numeric value means the time is unknown.
+     */
     private String last_time;
     /**
      * The cached content is held as one string, so the caller decodes any structure inside it.
@@ -92,6 +109,55 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Marks the entry as stored now, writing the current epoch milliseconds into last_time.
+     */
+    public void touch() {
+        this.last_time = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads last_time as epoch milliseconds. Values below SECONDS_LIMIT are taken to be epoch
+     * seconds and scaled up. Returns UNKNOWN_TIME when last_time is null, empty, negative or not a
+     * whole number.
+     */
+    public long getLastTimeMillis() {
+        if (last_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = last_time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value < 0) {
+            return UNKNOWN_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    /**
+     * Whether the entry is older than maxAgeMillis at nowMillis. An entry with an unknown time
+     * always counts as expired; a stored time later than nowMillis counts as age zero.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        long stored = getLastTimeMillis();
+        if (stored == UNKNOWN_TIME) {
+            return true;
+        }
+        long age = Math.max(0L, nowMillis - stored);
+        return age > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public String getData() {
         return data;
     }
@@ -100,12 +166,31 @@
         this.data = data;
     }
 
+    /**
+     * Whether the entry carries a payload that can be served; an empty string counts as none.
+     */
+    public boolean hasData() {
+        return data != null && data.length() > 0;
+    }
+
     public String getApi_ver() {
         return api_ver;
     }
 
     public void setApi_ver(String api_ver) {
         this.api_ver = api_ver;
+    }
+
+    /**
+     * Whether this entry was stored for the given uid and type_key under the given API version.
+     * A null argument only matches a null field.
+     */
+    public boolean matches(String uid, String type_key, String api_ver) {
+        return same(this.uid, uid) && same(this.type_key, type_key) && same(this.api_ver, api_ver);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
